The ad failure test repeats the same three steps for each bad reply: switch ads on, send the reply, then assert. It folds both checks into one assertFalse over an OR, so a failure does not say whether the reply succeeded or ads stayed on. Each failing ad reply should be a single readable line, and a broken case should show which condition went wrong.

In aFailedAdTurnsAdsOffAndKeepsTheStoredAd, every failing reply follows the same pattern. First it calls SharePref.setShowAd(app(), true). Then it sends the body through reply(body, DataProvider::getAdData) into a local variable. Then it runs assertFalse(x.isSuccess || SharePref.getShowAd(app())). The test does this twice, once for refused and once for malformed, and the only difference is the body. The comments that explain why ads are switched on, and why the OR works, are written once but govern both copies. A third failing case would need the whole pattern again.

The OR also hides information. Suppose the refused body {"errorflag":"1","errormessage":"no"} gives isSuccess false but leaves ads on. Then the OR is false || true, which is true, and assertFalse fails with a bare AssertionError. The same error appears if the reply is wrongly treated as a success while ads do get cleared. Someone reading the failure cannot tell the two cases apart without a debugger.

I want one static helper placed beside forgot(). It takes the body, switches ads on, calls reply with DataProvider::getAdData, and asserts the two conditions separately: assertFalse(result.isSuccess), then assertFalse(SharePref.getShowAd(app())). The helper can be static because reply already calls app() from a static context. Splitting the OR loses nothing: assertFalse(a || b) holds exactly when both a and b are false, so the pair of assertions accepts and rejects the same outcomes. The only difference is that the first one to fail now names the condition that broke.

I could have written a helper that only switches ads on and returns the event, leaving the asserts in the test. That would still leave the duplicated assertions, and the OR or its replacement pair, in every case. Putting both checks in the helper keeps the explanation in one place. The javadoc says that ads are switched on first, so finding them off proves the reply itself cleared them. The test comment about the OR goes away, since no OR remains.

The rest of the test stays as it is. The first reply still stores the ad with adtype sms, and the final check still reads "sms" from DbHelper after both failures. Both bodies are passed through unchanged, so each case sends the same request and expects the same outcome as now. Under the new lines, the malformed body {"errorflag":"0","message":""} still has to produce isSuccess false and ads off. If it kept ads on, the failure would now point at the getShowAd assertion.

@@ -97,6 +97,18 @@
         return result.isSuccess + " " + result.errorMsg;
     }
 
+    /**
+     * Switches ads on, sends one getAdData reply and checks that it fails and that ads are off
+     * afterwards; since they were on beforehand, finding them off proves the reply cleared them.
+     * The two conditions are asserted separately so a failure names the one that broke.
+     */
+    private static void assertAdFailsAndTurnsAdsOff(String body) throws Exception {
+        SharePref.setShowAd(app(), true);
+        BasicOperation.AdvData result = reply(body, DataProvider::getAdData);
+        assertFalse(result.isSuccess);
+        assertFalse(SharePref.getShowAd(app()));
+    }
+
     @Test
     public void checkJsonReducesEveryReplyToSuccessAndAMessage() throws Exception {
         // No connection gives failure with server_error.
@@ -128,16 +140,10 @@
     public void aFailedAdTurnsAdsOffAndKeepsTheStoredAd() throws Exception {
         // Stores an ad of type sms first, so the later failures can be checked against it.
         reply("{\"errorflag\":\"0\",\"message\":\"\",\"ad_data\":[{\"adtype\":\"sms\"}]}", DataProvider::getAdData);
-        // Ads are switched on before each failing reply, so finding them off proves that the reply
-        // itself cleared them.
-        SharePref.setShowAd(app(), true);
-        BasicOperation.AdvData refused = reply("{\"errorflag\":\"1\",\"errormessage\":\"no\"}", DataProvider::getAdData);
-        // assertFalse on the OR needs both the failure and ads switched off.
-        assertFalse(refused.isSuccess || SharePref.getShowAd(app()));
-        SharePref.setShowAd(app(), true);
+        // A flag other than "0" fails and switches ads off.
+        assertAdFailsAndTurnsAdsOff("{\"errorflag\":\"1\",\"errormessage\":\"no\"}");
         // errorflag "0" without ad_data counts as a failure too.
-        BasicOperation.AdvData malformed = reply("{\"errorflag\":\"0\",\"message\":\"\"}", DataProvider::getAdData);
-        assertFalse(malformed.isSuccess || SharePref.getShowAd(app()));
+        assertAdFailsAndTurnsAdsOff("{\"errorflag\":\"0\",\"message\":\"\"}");
         // Neither failure replaced the stored ad.
         assertEquals("sms", new DbHelper().getAdvData().getAdtype());
     }
